Callers that get the PhoneService from the connector have no way to learn when that service goes away. After the system drops the connection, or after the connector is unbound, code holding the earlier instance keeps using a stale object without any signal. Add a public `observeServiceConnection()` that reports whether the service is currently connected, gives new observers the current state at once, and announces each change, both for disconnects coming from the system and for a deliberate unbind. Existing binding behaviour and the service observable must stay exactly as they are.

Today the connector answers only one question: "give me the service". The first bindAndGetPhoneService call binds and hands out phoneServiceSubject.hide(). onServiceConnected caches the instance, pushes it through the subject and completes it. Later calls get Observable.just of the cached instance. That is enough to obtain the service, but the stream ends as soon as it has delivered the instance. Whoever keeps that instance is never told anything again.

The other half of the lifecycle is silent. onServiceDisconnected sets the cached service to null and installs a fresh PublishSubject, which nobody has subscribed to yet. unbindPhoneService clears bound and phoneService and replaces the subject as well. Neither path signals anyone outside the connector. An activity that kept the PhoneService from an earlier emission can only notice the loss by polling getPhoneService() for null, and nothing prompts it to poll. That is the gap.

I want a second, long-lived stream of the connection state. A BehaviorSubject of Boolean fits best. It is created with createDefault(Boolean.FALSE) in the constructor, so a subscriber arriving before any binding hears false right away. Unlike the PublishSubject used for the service, it always replays its latest value, so a subscriber that arrives mid-connection learns true without waiting for another change. It never completes, because connect and disconnect can alternate for as long as the connector lives.

I considered reusing phoneServiceSubject for this, for example by not completing it or by emitting a sentinel on disconnect. That would break the existing contract. Callers of bindAndGetPhoneService rely on receiving exactly one PhoneService and then completion. The state stream therefore stays separate, and nothing about the service subject, the bound flag, or the branches of bindAndGetPhoneService changes.

The state is pushed in three places. In onServiceConnected, true is emitted after the service has gone through the subject and the subject has completed. By then phoneService is already cached, so a state observer that reacts to true by calling bindAndGetPhoneService gets Observable.just of the instance immediately instead of an unconnected subject. In onServiceDisconnected, false follows the reset of the cache and the subject. In unbindPhoneService, false is emitted inside the bound branch after the new subject is installed. This last one is necessary because the platform does not call onServiceDisconnected for a deliberate unbindService. Without it, an unbind would leave observers believing the service is still up.

The anonymous ServiceConnection reaches the connector's private state through static accessors such as getPhoneServiceSubject and setPhoneServiceSubject. I follow that pattern with a getConnectionStateSubject accessor rather than touching the field directly from the inner class, so the code keeps one style. The field is declared final next to serviceConnectionLazy. It is assigned in the constructor before the lazy connection is built, with the same checkNotNullExpressionValue call the constructor already uses for the PublishSubject.

The public method is observeServiceConnection(). It returns connectionStateSubject.distinctUntilChanged() as an Observable<Boolean>, so callers get a read-only view just as hide() gives them for the service. distinctUntilChanged matters for one sequence: the system disconnects, which emits false, and then the app calls unbindPhoneService, which emits false again. Observers should see a single false, not two. Each subscriber gets its own distinct filter, so the replayed first value always passes. I update the header comment and the unbindPhoneService doc so they mention the new reporting.

Two examples. First, a subscriber calls observeServiceConnection() before anything is bound. Today there is nothing to subscribe to. With the new lines it receives false at once. After bindAndGetPhoneService and onServiceConnected it receives true. If the service process dies and onServiceDisconnected runs, it receives false, and the cached service is null, as before. Second, the app binds, connects, then calls unbindPhoneService with no disconnect in between. Today nothing outside the connector hears about it. Now the subscriber sees false, true, false. If onServiceDisconnected had already fired first, the trailing false from the unbind is suppressed and the sequence stays false, true, false.

Some edge cases stay as they are on purpose. bound still stays true across onServiceDisconnected, as its doc says. A later bind attempt still waits on the new subject, and a reconnect emits true again. unbindPhoneService still does nothing when not bound, so it emits nothing in that case either. If the platform rebinds and calls onServiceConnected twice without a disconnect in between, the second true is filtered out. The constructor call new PhoneServiceConnector(IncomingCallActivity.this) keeps working unchanged, because the constructor signature is untouched.

A test should pin down several things. The initial false is replayed to a fresh subscriber. True is emitted only after the service observable has delivered and completed. onServiceDisconnected and unbindPhoneService each produce false. A disconnect followed by an unbind yields one false, not two. A subscriber that joins while connected receives true immediately.

@@ -4,7 +4,8 @@
  * that onServiceConnected feeds with the service and then completes; once connected, later calls
  * get the cached instance directly. A disconnect or unbindPhoneService clears the cached service
  * and installs a new subject so a later connection can emit again. The one lazily built
- * ServiceConnection is used both to bind and to unbind.
+ * ServiceConnection is used both to bind and to unbind. A separate stream reports whether the
+ * service is currently connected, so holders of a cached instance learn when it goes away.
  */
 package com.calrinor.rmappsuite2.helpers;
 
@@ -44,6 +45,9 @@
         io.reactivex.subjects.PublishSubject subject = io.reactivex.subjects.PublishSubject.create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create()");
         this.phoneServiceSubject = subject;
+        io.reactivex.subjects.BehaviorSubject connectionSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(connectionSubject, "BehaviorSubject.createDefault(false)");
+        this.connectionStateSubject = connectionSubject;
 
         // Built once on first use; the same instance must be passed to bindService and
         // unbindService.
@@ -67,6 +71,10 @@
                 serviceSubject.onNext(service);
                 serviceSubject = PhoneServiceConnector.getPhoneServiceSubject(PhoneServiceConnector.this);
                 serviceSubject.onComplete();
+
+                // Reported after the service has been delivered, so state observers that react
+                // by calling bindAndGetPhoneService get the cached instance straight away.
+                PhoneServiceConnector.getConnectionStateSubject(PhoneServiceConnector.this).onNext(Boolean.TRUE);
             }
 
             @Override
@@ -80,6 +88,8 @@
                 io.reactivex.subjects.PublishSubject newSubject = io.reactivex.subjects.PublishSubject.create();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newSubject, "PublishSubject.create()");
                 PhoneServiceConnector.setPhoneServiceSubject(PhoneServiceConnector.this, newSubject);
+                // Tells holders of the now stale instance that it should no longer be used.
+                PhoneServiceConnector.getConnectionStateSubject(PhoneServiceConnector.this).onNext(Boolean.FALSE);
             }
         });
 
@@ -91,6 +101,11 @@
      */
     private io.reactivex.subjects.PublishSubject phoneServiceSubject;
     private final kotlin.Lazy serviceConnectionLazy;
+    /**
+     * Latest connection state: false until onServiceConnected, true while connected, false again
+     * after a disconnect or unbindPhoneService. Replays the current value to new observers.
+     */
+    private final io.reactivex.subjects.BehaviorSubject connectionStateSubject;
 
     /**
      * These static accessors let the anonymous ServiceConnection read and replace the connector's
@@ -106,6 +121,10 @@
 
     public static final void setPhoneServiceSubject(PhoneServiceConnector connector, io.reactivex.subjects.PublishSubject paramPublishSubject) {
         connector.phoneServiceSubject = paramPublishSubject;
+    }
+
+    public static final io.reactivex.subjects.BehaviorSubject getConnectionStateSubject(PhoneServiceConnector connector) {
+        return connector.connectionStateSubject;
     }
 
 
@@ -144,8 +163,20 @@
     }
 
     /**
+     * Emits whether the service is currently connected. The current state is delivered on
+     * subscription, followed by each change; repeated equal states are not emitted. Never
+     * completes, so observers should dispose their subscription when done.
+     */
+    public final io.reactivex.Observable<Boolean> observeServiceConnection() {
+        io.reactivex.Observable result = this.connectionStateSubject.distinctUntilChanged();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "connectionStateSubject.distinctUntilChanged()");
+        return result;
+    }
+
+    /**
      * Does nothing when not bound. Otherwise it unbinds the same connection, clears the cached
-     * service and installs a new subject, so the next bindAndGetPhoneService call binds again.
+     * service, installs a new subject and reports the service as disconnected, so the next
+     * bindAndGetPhoneService call binds again.
      */
     public final void unbindPhoneService() {
         if(this.bound) {
@@ -155,6 +186,9 @@
             io.reactivex.subjects.PublishSubject subject = io.reactivex.subjects.PublishSubject.create();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create()");
             this.phoneServiceSubject = subject;
+            // The platform does not call onServiceDisconnected for a deliberate unbind, so the
+            // state change is reported here.
+            this.connectionStateSubject.onNext(Boolean.FALSE);
         }
 
     }
